The PDF signing tests pull the CMS signer out of the signed PDF with the same long chain in three places, and each copy silently takes whichever signer comes first. Pull that into one shared step that also insists the signature holds exactly one signer, so a CMS with a stray extra signer fails the tests.

Today the signing tests reach the signer by hand each time. In the two-page test the chain `signature(pdf, "MySignature").getSignerInfos().getSigners().iterator().next()` appears once for the signed PDF and again after `pdf[10] ^= 1` for the tampered copy. The timestamp test spells the same chain out over two lines, starting from `Base64.getDecoder().decode(signed.data)`. All three copies name the field "MySignature" literally and call `iterator().next()` on the signer collection. So if finalize ever produced a CMS with a second signer, or the first one were not the one we mean, nothing would notice. The tests would just check whichever signer happened to come first.

I want a single static helper beside the tests, `onlySigner(byte[] pdf)`, built on the existing `signature` helper. That helper already checks the ByteRange and the widget count and returns the `CMSSignedData`. The new one copies the signers into a `List` with `List.copyOf`, asserts the size is 1, and returns element 0. `List` is already imported, and `List.of` is already used in this file, so no new import is needed. I keep `signature` itself unchanged rather than folding the signer lookup into it, because its name and role stay "the CMS, checked against its byte range". Another test could still want the whole `CMSSignedData`, for instance to read certificates.

I considered also folding the `signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))` expression into the helper. But the timestamp test does not verify against the signing certificate at that point, and the two-page test needs both the true and false outcomes. A boolean helper would hide which signer was checked. Keeping the helper to "find the one signer" fits all three call sites.

Take the two-page test as an example. Under the present lines the signed PDF yields the first signer from `getSigners()`, and `verify` returns true. After flipping bit 0 of byte 10, `signature` still parses the CMS and the first signer's `verify` returns false. Under the new lines both steps go through `onlySigner`. Each time it returns that same single signer, so the `assertTrue`, `assertNull(signer.getUnsignedAttributes())` and `assertFalse` outcomes do not change. The only addition is an `assertEquals(1, ...)` that fails if a second SignerInfo ever appears. In the timestamp test the signer found is the same, so the lookup of `id_aa_signatureTimeStampToken` and the imprint comparison against `signer.getSignature()` run as before.

Edge cases: the tampered PDF still parses as CMS because byte 10 lies in the first byte range, not inside /Contents. So the signer count is still 1, and only the verification fails, which is what that check wants. `List.copyOf` rejects null elements, but BouncyCastle never puts nulls in the signer collection. The local variable `signer` in both tests keeps its name, and the helper is named `onlySigner` so the two do not read as the same thing. No other test uses the signer chain, so those three call sites are all that change.

@@ -155,7 +155,7 @@
         assertTrue(signed.success, signed.message);
 
         byte[] pdf = Base64.getDecoder().decode(signed.data);
-        SignerInformation signer = signature(pdf, "MySignature").getSignerInfos().getSigners().iterator().next();
+        SignerInformation signer = onlySigner(pdf);
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
         // No TSA URL was given, so there must be no timestamp attribute.
         assertNull(signer.getUnsignedAttributes());
@@ -172,8 +172,15 @@
         }
         // a signature over other bytes does not verify
         pdf[10] ^= 1;
-        signer = signature(pdf, "MySignature").getSignerInfos().getSigners().iterator().next();
+        signer = onlySigner(pdf);
         assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+    }
+
+    /** The signer of the CMS in the MySignature field, which must hold exactly one signer. */
+    static SignerInformation onlySigner(byte[] pdf) throws Exception {
+        List<SignerInformation> signers = List.copyOf(signature(pdf, "MySignature").getSignerInfos().getSigners());
+        assertEquals(1, signers.size());
+        return signers.get(0);
     }
 
     @Test
@@ -189,8 +196,7 @@
             input.setTsa_url("http://127.0.0.1:" + port + "/tsa");
             PdfSignResult signed = finalize(ClientPdf.PrepareDataToSign(input), keys);
             assertTrue(signed.success, signed.message);
-            SignerInformation signer = signature(Base64.getDecoder().decode(signed.data), "MySignature")
-                    .getSignerInfos().getSigners().iterator().next();
+            SignerInformation signer = onlySigner(Base64.getDecoder().decode(signed.data));
             ASN1Encodable token = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)
                     .getAttrValues().getObjectAt(0);
             TimeStampToken timeStamp = new TimeStampToken(new CMSSignedData(token.toASN1Primitive().getEncoded()));
